When only some sacrifices lie on the pedestals, the brazier's vow report names what has been sworn but not what is still missing. The empty-brazier report already lists every sacrifice, so players can see what is possible. A partial report gives no such guidance. A partial report should also name the sacrifices not yet laid, so players can see what the full vow set still needs.

Today `report` reads the placed vows and handles two cases. With nothing placed, it returns the gray `quasium.ritual.report.no_vows` line listing all four sacrifices. Otherwise it returns `quasium.ritual.report.vows` with the names of the placed vows, styled red when `all` holds and gold otherwise. The gold partial case is where a player most needs to know what is left, and it is the only case that says nothing about it. With {QUARTZ, ASH} placed, the line names the quartz and ash sacrifices in gold. The player then has to remember or look up that coal and the seal are the other two.

The remaining set is simply every vow not among those placed. I want it in a small public helper, `missing`, beside `all`, because the two belong together and a caller that already holds a vow set may want the same answer. `EnumSet.complementOf` would be neat, but it only accepts an `EnumSet`. In `report` the set is the key set of the `EnumMap` that `placed` returns, which is not an `EnumSet`. So the helper starts from `EnumSet.allOf` and removes the given vows. The result is an `EnumSet`, so `names` lists it in declaration order, just as it lists the placed vows.

For the text, I append a second component to the existing vows line rather than changing the `quasium.ritual.report.vows` key to take two arguments. Changing the key would force a matching change to every language entry. The appended part uses `Component.translatableWithFallback` with a new `quasium.ritual.report.missing_vows` key and the English fallback " (still unsworn: %s)". It reads sensibly before any language file defines the key. `Component.translatable` already returns a `MutableComponent`, so I hold it in a local of that type, append only when `all(vows)` is false, and style it afterwards. Style set on the parent carries to appended siblings, so the missing list stays gold with the rest. This needs the `MutableComponent` import.

Edge cases: with all four placed, `all` is true and nothing is appended, so the red line stays exactly as it is. With nothing placed, the early gray return is untouched. With three placed, the suffix names one sacrifice. `names` formats a one-element list without a separator, so that case reads cleanly. Under the new lines, {QUARTZ, ASH} gives the same gold line as before plus " (still unsworn: …)" naming the coal and seal sacrifices, in that order. {COAL, SEAL} gives a suffix naming quartz then ash.

The report goes to players through the ritual report lines, and nothing parses it, so adding text there is safe. `SultanEvents` builds its own message from `names`, and the rules, mask and burn paths do not touch `report`, so those are unaffected. A test should pin down that `missing` of an empty set is all four vows in declaration order. It should also check that `missing` of the full set is empty, and that `missing` of {COAL, SEAL} is {QUARTZ, ASH}.

@@ -20,6 +20,7 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.ComponentUtils;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -80,6 +81,15 @@
         // Only the size is compared, which is enough because a Set holds each vow at most once;
         // four entries means every vow is present.
         return vows.size() == Vow.values().length;
+    }
+
+    /** The vows not in the given set, in declaration order; empty exactly when all holds. */
+    public static EnumSet<Vow> missing(Set<Vow> vows) {
+        // complementOf needs an EnumSet, but callers may pass other sets such as an EnumMap's
+        // key set, so start from every vow and remove the sworn ones.
+        final EnumSet<Vow> missing = EnumSet.allOf(Vow.class);
+        missing.removeAll(vows);
+        return missing;
     }
 
     /** Vows as a bitmask, one bit per ordinal. */
@@ -152,9 +162,14 @@
             return Component.translatable("quasium.ritual.report.no_vows", names(Arrays.asList(Vow.values())))
                     .withStyle(ChatFormatting.GRAY);
         }
-        // Red once all four vows are placed, gold for any partial set.
-        return Component.translatable("quasium.ritual.report.vows", names(vows))
-                .withStyle(all(vows) ? ChatFormatting.RED : ChatFormatting.GOLD);
+        // Red once all four vows are placed, gold for any partial set. A partial set also names
+        // the sacrifices still missing; the appended part inherits the line's colour.
+        final MutableComponent line = Component.translatable("quasium.ritual.report.vows", names(vows));
+        if (!all(vows)) {
+            line.append(Component.translatableWithFallback("quasium.ritual.report.missing_vows",
+                    " (still unsworn: %s)", names(missing(vows))));
+        }
+        return line.withStyle(all(vows) ? ChatFormatting.RED : ChatFormatting.GOLD);
     }
 
     /** Whether the player stands in the arena of a living Sultan sworn with the seal vow. */
